The dial-plan grammar dialog takes its size from the display only when it resumes. If the display changes while the dialog is open and the hosting activity handles that change itself, the window keeps the old width and height and no longer covers the screen. The dialog should cover the current display after a rotation or resize, without being closed and reopened.

The dialog window gets explicit pixel dimensions: widthPixels and heightPixels from the display metrics are copied into the window's layout params, and setAttributes applies them. This happens as part of onResume, so the numbers are a snapshot of the display at that moment. An activity that is recreated on rotation probably brings the fragment back through onResume and gets fresh numbers. An activity that handles the configuration change itself is not recreated, and nothing here recomputes the size. Whether the current host declares that handling still has to be checked, but a window holding fixed pixels should not depend on it. A resize in multi-window mode raises the same question.

Take a display of 1080 by 2340 pixels. On opening, params.width is 1080 and params.height is 2340. After a rotation to 2340 by 1080 that the activity handles itself, the present code leaves the params at 1080 by 2340, so the window covers less than half the new width and asks for more height than exists. With the sizing repeated on the configuration change, the params become 2340 by 1080. If the display never changes, the window gets 1080 by 2340 exactly as it does today.

The natural hook is the fragment's own onConfigurationChanged. The platform refreshes the resources before it delivers that callback, so getDisplayMetrics already returns the new values there. I move the sizing into a private helper, fitWindowToDisplay, and call it from both places so the two cannot drift apart. Switching the params to MATCH_PARENT looks shorter, but it could lay the window out differently from the explicit metrics on some devices, and I don't want to alter how the dialog looks when it first opens. The transparent background stays in onResume, because it doesn't depend on the display size and needs no second application.

The callback can arrive when there is no dialog, for instance if the fragment is hosted without being shown as one, so it has to tolerate a null getDialog() as well as a null window. It calls super first, as a lifecycle override should. The comment about pixel sizes goes with the helper, the remark about transparency stays beside the background call, and the class description should mention the second moment of sizing. The dial-plan rule settings screen opens the dialog with newInstance().show(...), and that call needs no change.

A test should open the dialog in an activity that handles orientation and screen size itself, rotate it, and check that the window attributes equal the new display metrics while the same dialog is still showing. A second case should deliver a configuration change to the fragment with no dialog present and expect no exception. An ordinary open should still yield the display's width and height.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with a transparent window background that inflates the dial-plan
  * grammar layout and closes when its close button is tapped. onAttach keeps the hosting activity,
  * onCreateView inflates the root view and wires the close button through the local findViewById,
- * and onResume stretches the dialog window to the display size once the dialog exists.
+ * onResume stretches the dialog window to the display size once the dialog exists, and
+ * onConfigurationChanged stretches it again when the display changes while the dialog is open.
  */
 package com.cynonex.wave.ucm.ui.setting.dialplan;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,13 +99,34 @@
         Window window = getDialog().getWindow();
         if (window == null) return;
 
+        fitWindowToDisplay(window);
+        // The transparent background leaves only the layout's own content visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reached when the hosting activity handles a rotation or resize itself. The activity is not
+     * recreated then, so the size set in onResume would otherwise stay that of the old display.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null)
+            return;
+
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+
+        fitWindowToDisplay(window);
+    }
+
+    private void fitWindowToDisplay(@NonNull Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Width and height come from the display metrics in pixels, so the window covers the whole
-        // display; the transparent background leaves only the layout's own content visible.
+        // display as it is now; they have to be set again whenever the display changes.
         params.width = displayMetrics.widthPixels;
         params.height = displayMetrics.heightPixels;
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
